The confirmation screen always charges a single "Laundry Pickup" at 30.00 USD. The description, unit price, quantity and totals are hard-coded inside the click handler, with "30.00" written three times and "USD" twice. Whoever opens the screen has no way to say what is actually being ordered, so any order that is not exactly one standard pickup is charged wrongly.

Callers should be able to supply the item description, unit price, quantity and currency as optional arguments. The line and cart totals should follow from those values. When no such arguments are given, the charge must stay exactly what it is today.

Today the fragment reads three arguments, ADDRESS, PICKUP_STR and DROPOFF_STR, and uses them only for display. The click listener on the place-order button builds a FullWalletRequest whose Cart is assembled inline from literals. The currency is "USD", the quantity is "1", the description is "Laundry Pickup", and the line total, unit price and cart total are all "30.00". Nothing about the order itself comes from the arguments. Every confirmation, whatever the user picked upstream, sends the same single-item cart to Wallet.Payments.loadFullWallet.

The cause is that the cart is treated as a constant and not as part of the order being confirmed. It is also fragile as written. The three "30.00" strings have to agree with each other by hand. If someone ever edits the unit price and forgets the two totals, the cart becomes internally inconsistent.

I want the cart to become a function of the fragment's arguments, in the same way the address and times already are. The fragment accepts four more optional keys: the item description, the unit price as a decimal string, the quantity as an int, and the currency code. I expose the key names as public constants so the activity can refer to them, since that is the one thing callers must name. The defaults are private constants holding exactly the values the literals hold today. The activity creates the fragment with a plain no-argument constructor and fills the bundle itself. Any existing caller that sets none of the new keys must produce the identical cart.

I build the cart once, in onCreateView, right after the arguments are known, and capture it in a final local that the anonymous listener uses. The alternative of building it inside onClick would mean capturing the whole bundle and re-parsing on every press. Building it up front means one parse, and every press of the button charges the same cart the screen was opened with. It also removes the eleven-line inline builder from the listener, which then reads as "request this cart with the masked wallet's transaction ID". The comment about reusing the masked wallet's transaction ID stays true and stays where it is.

The totals are computed rather than passed in, with BigDecimal, because the wallet expects plain decimal strings and doubles would invite values like 37.499999. The unit price is parsed and rounded to two fraction digits with HALF_UP first. Only then is it multiplied by the quantity. With that order, the line total always equals the displayed unit price times the quantity. If I rounded after multiplying, an input like "12.345" with quantity 2 would show a unit price of "12.35" but a total of "24.69". Rounding first gives "12.35" and "24.70". Formatting goes through a small helper that applies setScale(2, HALF_UP) and toPlainString, so the output never turns into scientific notation and always has exactly two decimals.

Take the no-arguments case under the present lines: quantity "1", description "Laundry Pickup", unit and totals "30.00", currency "USD". Under the new lines, buildCart finds no description, currency or price, and getInt returns DEFAULT_QUANTITY, which is 1. The price parses from "30.00", so the unit price formats to "30.00", the total is 30.00 × 1 = "30.00", and the quantity string is "1". The cart is byte for byte the same as before. That is the property a test should pin down first.

For a second example, UNIT_PRICE "12.5" and QUANTITY 3 today still produce one item at "30.00", because the keys are ignored. With the change they produce quantity "3", unit price "12.50", and line and cart totals of "37.50". A description passed as "Dry Cleaning" replaces "Laundry Pickup" in the line item. A currency passed as "CAD" is applied to both the line item and the cart, which keeps the two from disagreeing.

Bad input needs a decision, because the builder runs on the main thread when the view is created. A malformed price would otherwise throw NumberFormatException out of onCreateView. An unparsable, missing or non-positive unit price falls back to the default price. A quantity below 1 is treated as 1. An empty or missing description or currency falls back to the defaults. These fallbacks keep the screen working and never produce a negative or zero charge. I note them in comments next to the checks so nobody mistakes them for accidents. getInt with a value stored under the wrong type also returns the default, which fits the same rule.

I avoid Bundle.getString with a default value and use explicit null and empty checks instead. That keeps the code independent of the API level that overload needs. It also means an empty string is treated the same as a missing one.

The edits are the java.math imports for BigDecimal and RoundingMode, the argument and default constants at the top of the class, the cart construction and simplified listener in onCreateView, a buildCart method next to createAndAddWalletFragment, and the parse and format helpers at the end of the class. The wallet fragment setup, the request codes 1002 and 1004, the environment selection and the display of address, pickup and dropoff are untouched.

One thing outside this class probably matters. The masked wallet that the activity obtains was requested with some estimated total. If a caller now passes a cart much larger than that estimate, the full wallet request may be refused at that stage. Whoever starts passing the new arguments should check that the masked wallet request elsewhere uses a matching estimate. That is a concern for the caller. It does not change the default path.

Tests should cover four things. First, the exact default cart with no new arguments. Second, a multi-quantity cart whose totals equal unit price times quantity to two decimals. Third, rounding of a three-decimal price before multiplication. Fourth, the fallbacks for an unparsable price, a negative price, a zero quantity and an empty currency, each of which should yield the corresponding default rather than an exception.

@@ -21,7 +21,22 @@
 import com.welriren.washio.activities.MainActivity;
 import com.welriren.washio.applications.Config;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderConfirmationFragment extends BaseFragment {
+
+    // Optional arguments describing what is being charged. When they are absent the order is a
+    // single "Laundry Pickup" at 30.00 USD.
+    public static final String ARG_ITEM_DESCRIPTION = "ITEM_DESCRIPTION";
+    public static final String ARG_UNIT_PRICE = "UNIT_PRICE";
+    public static final String ARG_QUANTITY = "QUANTITY";
+    public static final String ARG_CURRENCY_CODE = "CURRENCY_CODE";
+
+    private static final String DEFAULT_ITEM_DESCRIPTION = "Laundry Pickup";
+    private static final String DEFAULT_UNIT_PRICE = "30.00";
+    private static final int DEFAULT_QUANTITY = 1;
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
 
     @Nullable
     @Override
@@ -52,6 +67,9 @@
             String dropoffStr = getString(R.string.dropoff_colon, bundle.getString("DROPOFF_STR"));
             viewDropoff.setText(dropoffStr);
 
+            // Built once from the arguments so every press of the button charges the same cart.
+            final Cart cart = buildCart(bundle);
+
             Button placeOrderButton = (Button) rootView.findViewById(R.id.place_order);
             placeOrderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,17 +78,7 @@
                     // The full wallet request reuses the masked wallet's transaction ID, so the
                     // host must hold a masked wallet before this button is pressed.
                     final FullWalletRequest fullWalletRequest = FullWalletRequest.newBuilder()
-                            .setCart(Cart.newBuilder()
-                                    .setCurrencyCode("USD")
-                                    .addLineItem(LineItem.newBuilder()
-                                            .setCurrencyCode("USD")
-                                            .setQuantity("1")
-                                            .setDescription("Laundry Pickup")
-                                            .setTotalPrice("30.00")
-                                            .setUnitPrice("30.00")
-                                            .build())
-                                    .setTotalPrice("30.00")
-                                    .build())
+                            .setCart(cart)
                             .setGoogleTransactionId(((MainActivity)activity).getMaskedWallet().getGoogleTransactionId())
                             .build();
                     // Assumes the host is MainActivity; any other host throws ClassCastException
@@ -84,6 +92,40 @@
         }
 
         return rootView;
+    }
+
+    private Cart buildCart(Bundle bundle) {
+        String description = bundle.getString(ARG_ITEM_DESCRIPTION);
+        if (description == null || description.isEmpty()) {
+            description = DEFAULT_ITEM_DESCRIPTION;
+        }
+
+        String currencyCode = bundle.getString(ARG_CURRENCY_CODE);
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            currencyCode = DEFAULT_CURRENCY_CODE;
+        }
+
+        // A missing or non-positive quantity is treated as a single item.
+        int quantity = bundle.getInt(ARG_QUANTITY, DEFAULT_QUANTITY);
+        if (quantity < 1) {
+            quantity = DEFAULT_QUANTITY;
+        }
+
+        // The unit price is already rounded, so the total always equals unit price times quantity.
+        BigDecimal unitPrice = parsePrice(bundle.getString(ARG_UNIT_PRICE));
+        BigDecimal totalPrice = unitPrice.multiply(BigDecimal.valueOf(quantity));
+
+        return Cart.newBuilder()
+                .setCurrencyCode(currencyCode)
+                .addLineItem(LineItem.newBuilder()
+                        .setCurrencyCode(currencyCode)
+                        .setQuantity(String.valueOf(quantity))
+                        .setDescription(description)
+                        .setTotalPrice(formatPrice(totalPrice))
+                        .setUnitPrice(formatPrice(unitPrice))
+                        .build())
+                .setTotalPrice(formatPrice(totalPrice))
+                .build();
     }
 
     private void createAndAddWalletFragment() {
@@ -116,4 +158,25 @@
                 .replace(R.id.dynamic_wallet_masked_wallet_fragment, walletFragment)
                 .commit();
     }
+
+    // Falls back to the default price when the argument is missing, unparsable or not positive,
+    // so a bad argument can neither crash the screen nor produce a zero or negative charge.
+    private static BigDecimal parsePrice(String value) {
+        if (value != null) {
+            try {
+                BigDecimal price = new BigDecimal(value.trim());
+                if (price.signum() > 0) {
+                    return price.setScale(2, RoundingMode.HALF_UP);
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default price
+            }
+        }
+        return new BigDecimal(DEFAULT_UNIT_PRICE).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Wallet prices are plain decimal strings with two fraction digits, such as "30.00".
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
